Rotating the phone or returning after the system has killed the app breaks the portrait step. The screen starts a fresh capture every time it is created, so a recreated screen stacks a second camera screen over the one already open, or throws the user back into capture after they had a photo. The captured path is also forgotten, so the preview disappears, "next" would upload with no photo, and cancelling the retake closes the whole step. The screen should keep its photo across recreation and only start a capture when it is first opened.

Today onCreate sets the layout, binds, sets the title and then calls redo() with no condition. redo() starts PortraitActivity for result with request code 1003. The only state the screen holds is the photoPath field, which onActivityResult fills from the "path" extra on RESULT_OK. On any other result it finishes the screen if photoPath is still null. Nothing writes photoPath into the saved instance state, and nothing reads savedInstanceState at all.

That matters because Android recreates this activity on a configuration change, and after process death when the user returns to the task. Take the first case. The user has captured a photo, sees the preview, and rotates the device. The new instance runs onCreate with a non-null savedInstanceState, calls redo(), and the user is pushed back into capture. Their photo is gone from the screen, and photoPath in the new instance is null. If they now back out of that capture, onActivityResult sees a non-OK result with photoPath == null and finishes the screen. The user drops out of the portrait step entirely, which is exactly what the field's comment says should only happen on a cancelled first capture.

The second case is worse. The screen can be recreated while PortraitActivity is still on top, for example when the process is killed during capture or when the screen behind it is destroyed and rebuilt. onCreate then runs before the pending result is delivered and starts a second PortraitActivity. The first capture still reports back through onActivityResult, and a second capture screen sits on top waiting for the user.

The root cause is that onCreate treats every creation as the first one. The fix is to split the two cases. On a fresh creation (savedInstanceState == null) it should keep calling redo() exactly as now. On a recreation it should not start any capture. It should restore photoPath from the bundle and, if a path was kept, show the preview again. Any capture that was open when the old instance died still delivers through onActivityResult to the new instance, because the framework keeps pending results across recreation. So skipping redo() loses nothing. Saving is a plain onSaveInstanceState override that calls super and puts photoPath under a private key constant. putString accepts null, so a screen saved before its first successful capture restores photoPath as null. The "cancelled first capture finishes the screen" rule keeps working after recreation too.

I considered restoring the preview through ShootActivity.lastBitmap alone, the way onActivityResult does. That field is static, though, so it survives a rotation but not process death, where it comes back null. The preview on restore should therefore prefer ShootActivity.lastBitmap when it is set, which keeps the image identical to what a fresh capture shows. It should fall back to decoding the file at photoPath with BitmapFactory.decodeFile when the static is empty. decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) just clears the view, so the worst outcome is a blank preview rather than a crash. That needs the Bitmap and BitmapFactory imports from android.graphics, which belong to the platform the file already builds on. I will not touch onActivityResult's own preview line. A fresh capture keeps showing lastBitmap as its comment says.

Another option the code suggests is to drop redo() from onCreate and let the layout's redo button start the capture. That would change the flow every caller relies on. InfoConfirmFromNfc starts this screen expecting capture to open at once. Guarding only on savedInstanceState keeps that behaviour for the normal start.

Two examples with concrete values. First, the user captures and PortraitActivity returns path "/x/p.jpg", then the user rotates. Today the new instance starts capture again, photoPath is null, and cancelling finishes the screen. Afterwards the bundle carries "/x/p.jpg", the new instance shows the preview from lastBitmap, and no capture opens. Pressing next sends "/x/p.jpg" to PortraitVerifier along with the card avatar, as before. Second, the process dies during the very first capture. Today the restored screen opens a second PortraitActivity. Afterwards photoPath restores as null and no capture is started. The pending result arrives and either stores the path, or finishes the screen on cancel, as the first-capture rule intends.

The RETRY branch of onResult calls redo() and is unaffected. It runs on a live instance, and the kept photoPath still covers a cancelled retake. The Intent extras ("card" and whatever InfoConfirmFromNfc forwards) are already restored by the framework, so next() and onResult need no change. The header comment claims onCreate opens PortraitActivity at once, and that becomes untrue for recreation, so it needs rewording. The field comment should also say the path now survives recreation. The generated unbinder only detaches listeners and does not depend on any of this.

A test should recreate the activity after a successful capture and check three things. PortraitActivity is not started a second time, the preview is set, and a cancelled retake afterwards leaves the screen open. A second test should recreate it with a capture pending. It should check that exactly one PortraitActivity is ever started and that a cancel result then finishes the screen.

@@ -1,6 +1,8 @@
 /*
- * Runs a capture-and-verify loop. onCreate opens PortraitActivity at once, and onActivityResult
- * keeps the returned path. next sends the card's avatar bytes and that path to PortraitVerifier,
+ * Runs a capture-and-verify loop. onCreate opens PortraitActivity at once on first creation only;
+ * a recreated screen restores the kept path and preview instead, and any capture still open keeps
+ * reporting to it. onActivityResult keeps the returned path, which is saved with the instance
+ * state. next sends the card's avatar bytes and that path to PortraitVerifier,
  * which answers through onResult. RETRY restarts capture and SUCCESS replaces this screen with
  * SuccessActivity. Any other result opens FailureActivity on top of this screen, so that screen's
  * retry-by-back resumes here.
@@ -8,6 +10,8 @@
 package com.jalnovia.cm10085.kaihu.step2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +38,13 @@
 public class KaihuPortraitActivity extends BaseActivity2 implements PortraitVerifier.VerifyCallback {
     /**
      * Null until the first successful capture; onActivityResult uses that null to tell a cancelled
-     * first capture from a cancelled retake.
+     * first capture from a cancelled retake. Kept in the saved instance state so that a recreated
+     * screen still knows it has a photo.
      */
     private String photoPath;
+
+    /** Bundle key under which photoPath survives recreation. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,17 @@
         setContentView(R.layout.cm_activity_identity_authentication_portrait);
         ButterKnife.bind(this);
         ((TextView) findViewById(com.agile.sign.R.id.title)).setText("人像比对");
-        redo();
+        if (savedInstanceState == null) {
+            redo();
+            return;
+        }
+        // Recreated after a configuration change or process death: a capture that was open still
+        // reports through onActivityResult, so starting another one would stack a second
+        // PortraitActivity on top of it.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            showPreview();
+        }
     }
 
     @OnClick(R.id.redo)
@@ -65,6 +83,22 @@
             // exists. Cancelling a retake keeps the earlier path and preview.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Shows the kept photo again after recreation. ShootActivity.lastBitmap is static and so does
+     * not survive process death; the file at photoPath is decoded in that case.
+     */
+    private void showPreview() {
+        Bitmap preview = ShootActivity.lastBitmap != null
+                ? ShootActivity.lastBitmap : BitmapFactory.decodeFile(photoPath);
+        ((ImageView) findViewById(R.id.photo)).setImageBitmap(preview);
     }
 
     @OnClick(R.id.next)
